Clearing the cache is all-or-nothing, and it reports nothing back. Pressing the button on the settings screen wipes every cache entry, including files the app may have written a moment ago and may still be using. The screen also cannot tell how much space was actually freed. Files that fail to delete are silently left behind. I want a second way to clear, `clearCacheOlderThan(context, maxAgeMillis)`, which keeps anything modified within the given time. Both ways of clearing should return the space they really freed, in the same text form as the total cache size. Existing calls must keep working.

Today clearAllCache runs deleteDir over the internal cache folder. When external storage is mounted, it also runs it over the external cache folder. deleteDir lists the folder and hands each child to deleteRecursive. deleteRecursive empties directories depth-first and then calls File.delete on the entry itself. It ignores the boolean that delete returns, so the whole chain returns void. The only thing a caller can do afterwards is walk the folders again with getTotalCacheSize. There is also no way to spare anything. The one rule is "everything inside both folders goes".

I see two gaps. First, the clearing has no measure of what it achieved. The comment on deleteRecursive admits that failed deletes are ignored and those files remain. So the amount freed can be less than the size shown before, and nobody learns that. Second, a cache often holds both stale leftovers and files that are still in use. A blanket wipe throws away fresh entries that would only be fetched or rebuilt again. An age cutoff is the natural criterion for a cache, and File.lastModified is already at hand.

I want one deletion routine with a cutoff in epoch milliseconds, and I want it to return bytes freed. clearAllCache becomes that routine with the cutoff at Long.MAX_VALUE. Every lastModified value, including the 0 reported for a vanished entry, is below it, so every entry qualifies, just as today. clearCacheOlderThan computes the cutoff as the current time minus the age. I considered writing a separate recursive walk for the age-based variant. That would duplicate the mounted check and the null handling of getExternalCacheDir and listFiles. The header comment stresses that the measured and the cleared folders must match, so I keep a single private clearCache holding the mounted check once.

I also keep clearAllCache's name and parameter. It changes only from void to returning a String. The settings screen calls it as a statement, getApplicationContext() in, nothing used out, so that call still compiles and still clears everything. The returned text goes through getFormatSize, so it reads exactly like getTotalCacheSize's result: "0K", "12.50KB" and so on. I don't return a raw long. getFormatSize is private, and I would rather not open up another public method for formatting alone.

For counting, deleteRecursive reads the length before deleting. It adds that length only when delete reports success. Files that stay therefore do not inflate the result. For a directory it returns the sum of its children and adds nothing for the directory entry itself. getFolderSize counts a folder as the sum of what lies inside it, and that keeps the two consistent.

When listFiles gives null, deleteRecursive treats the entry as a plain file and counts file.length(). That is what getFolderSize also does in the same situation, so freed bytes and shown bytes use the same accounting. An unreadable, non-empty directory simply fails delete and contributes 0.

Directories need a separate rule under a real cutoff. Deleting a child updates the parent directory's modification time to now. If I checked that time after pruning, no pruned directory would ever qualify. So I read the directory's lastModified before touching its children, and I attempt delete only if that earlier value is below the cutoff. File.delete refuses non-empty directories, so a folder still holding a recent file survives automatically. A recently created empty folder, perhaps one a download is about to write into, is also spared.

One gap in that rule: a directory whose own time is recent may hold only old files. The files go and the empty directory stays. That leaves an empty folder but loses no data, and I accept it. Under clearAllCache the cutoff is Long.MAX_VALUE, so every directory gets its delete attempt, exactly as today.

Then there are edge cases in the time arithmetic. A negative maxAgeMillis would push the cutoff into the future and behave like clearing everything. That surprises more than it helps, so I clamp the age at 0 with Math.max. An age of 0 then removes everything modified before the call. A huge age such as Long.MAX_VALUE gives a negative cutoff without overflowing, because the current time is positive. Nothing qualifies and the result is "0K". A file with a modification time in the future is never below a real cutoff and is kept. That seems right for a clock skew situation.

Here is an example. Say the internal cache holds a 12800-byte file modified two days ago and a 1000-byte file modified a minute ago. Today clearAllCache deletes both and returns nothing. Afterwards the screen has to call getTotalCacheSize to see "0K". With the new code, clearAllCache deletes both and returns the format of 13800 bytes, which is 13.4765625 KB, shown as "13.48KB". clearCacheOlderThan with one day in milliseconds deletes only the old file and returns "12.50KB". The one-minute-old file remains, and getTotalCacheSize would then show 1000 bytes as "0K".

Other things have to follow. deleteDir gains the cutoff and returns a long, with 0 for a null folder or a null listing. The comment there now says so. The file's header comment promises that clearing deletes every entry, and it must now describe both modes and the returned size. The javadoc on clearAllCache has to state its return value. deleteRecursive's comment keeps the children-before-parent explanation and gains the counting and directory-time rules. The mounted check stays in exactly one place for clearing and one for measuring, as the header requires.

For tests, I would pin down these points against a temporary folder. clearAllCache's returned text must match getFormatSize of the total that getTotalCacheSize reported beforehand, as long as every delete succeeds. A file whose delete fails must not be counted as freed. With a back-dated file and a fresh one, clearCacheOlderThan must keep only the fresh one. It must also keep the fresh one's parent directory while removing a directory that held only old files and carried an old time. A negative age must behave like an age of 0. A null external cache folder must contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the internal cache folder and, when external storage is mounted, the
- * external one. One pair sums file sizes and formats the total; the other deletes every entry
- * inside each folder. Both apply the same mounted check, so the size shown covers the same folders
+ * external one. One pair sums file sizes and formats the total; the other deletes entries inside
+ * each folder, either all of them or only those not modified recently, and formats the size it
+ * freed the same way. Both apply the same mounted check, so the size shown covers the same folders
  * that clearing empties.
  */
 package com.soldanor.gzq.mould.weight;
@@ -30,44 +31,81 @@
     }
 
     /**
-     * Deletes everything inside both cache folders.
+     * Deletes everything inside both cache folders and returns the freed size as text, in the same
+     * form as getTotalCacheSize. Files that cannot be deleted remain and are not counted.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    public static String clearAllCache(Context context) {
+        return getFormatSize(clearCache(context, Long.MAX_VALUE));
     }
 
     /**
-     * Deletes the folder's contents but keeps the folder.
+     * Deletes the files in both cache folders that were last modified more than maxAgeMillis ago,
+     * plus folders that were old and are left empty, and returns the freed size as text. Files
+     * modified more recently stay, together with the folders holding them. A negative age is
+     * treated as 0.
      */
-    private static void deleteDir(File dir) {
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return getFormatSize(clearCache(context, cutoff));
+    }
+
+    /**
+     * Deletes entries last modified before cutoff (milliseconds since the epoch) in both cache
+     * folders and returns the number of bytes freed.
+     */
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the folder's contents older than cutoff but keeps the folder; returns bytes freed.
+     */
+    private static long deleteDir(File dir, long cutoff) {
         if (dir == null) {
-            return;
+            return 0;
         }
         // listFiles gives null when the folder is missing or unreadable, and then nothing is
-        // deleted.
+        // deleted and 0 is returned.
         File[] children = dir.listFiles();
+        long freed = 0;
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                freed += deleteRecursive(child, cutoff);
             }
         }
+        return freed;
     }
 
     /**
      * Children are deleted before their parent, since File.delete fails on a non-empty folder;
-     * failed deletes are ignored and those files simply remain.
+     * failed deletes are ignored and those files simply remain. Returns the bytes freed: a file's
+     * length counts only when it is older than cutoff and its delete succeeds, the same length
+     * getFolderSize counts. A folder is deleted only when its own time, read before its contents
+     * are pruned, is older than cutoff, and then only if nothing is left inside it.
      */
-    private static void deleteRecursive(File file) {
+    private static long deleteRecursive(File file, long cutoff) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursive(child);
+        if (children == null) {
+            long length = file.length();
+            if (file.lastModified() < cutoff && file.delete()) {
+                return length;
             }
+            return 0;
         }
-        file.delete();
+        // Deleting children updates the folder's time, so it is read first.
+        long lastModified = file.lastModified();
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursive(child, cutoff);
+        }
+        if (lastModified < cutoff) {
+            file.delete();
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
